Each row in the split list shows only that split's own duration as its clock text, so someone reviewing a run cannot see how far into the session a split ended without adding rows up by hand. Let the screen choose to have that text show the time elapsed from the start to the end of the split. Allow switching while the list is on screen. It must be off unless asked for. Bars and labels stay as they are, and a record with one split keeps its total time. If split durations are missing or don't match the rows, keep today's text.

The time text on a row comes from the pace entry of that row. The bind code splits pace into hour, minute and second and writes them as a padded clock value. The bar on the same row is drawn from the pace as well, so the two halves of a row describe the same split. Nothing on the row says when in the session the split ended, and that is what a runner wants when looking for the moment they slowed down.

The data for an answer is already in the adapter. timeList holds the split durations, yet its own comment says it is merely kept beside the pace list. The detail screen hands the times over together with the paces each time it switches between kilometre, mile and longer splits. A running sum over timeList up to the bound row gives the elapsed time, with no new input from the caller.

I prefer timeList over summing paceList. For the one-kilometre case the two probably carry the same numbers, but a pace is by name a rate, and for the five-kilometre and five-mile groupings it may not equal the time spent in the split. The last row shows the same tension, since its pace gets scaled for the bar. The durations are the honest source for a clock reading.

The choice belongs in a setter on the adapter, off by default. The existing screen then keeps its text until it asks for something else. A constructor argument would force a decision at construction and could not serve a toggle on a live list. The setter has to refresh the rows, because the mode affects every one of them, and it can return early when the value does not change so that repeated calls cost no rebind. A matching getter lets a toggle control read its state back.

Take three splits with durations 300, 310 and 150 seconds, the same values as paces, and a factor of 500. Today the texts read 00:05:00, 00:05:10 and 00:02:30. With elapsed time on, the sums are 300, 610 and 760, so the texts become 00:05:00, 00:10:10 and 00:12:40. With the mode off, the value formatted is still pace, and the three texts are what they are now.

The last row deserves care because f scales its pace for the bar and label. In the example, 150 divided by 0.5 gives 300, which is the right basis for comparing bar lengths. The elapsed sum must use the unscaled 150, since the runner really spent 150 seconds there. Reading from timeList gives exactly that, and the scaled temp value is left alone. The comment there says the time text keeps the raw pace, which stops being true in the new mode, so it needs rewording to say that the text is never scaled.

A record with a single split has its own branch, which overwrites the time text with getSportTime from the record. The whole sport time is already the elapsed time at the end of the only split, so both modes should agree there. I keep that branch in charge of the text, and the elapsed value computed just before it is simply replaced. Otherwise a one-split record could show slightly different totals depending on the mode, which would look like a bug.

The two lists can disagree. timeList is null until setTimeList runs, and nothing in the adapter forces it to have as many entries as paceList. A shorter list would make the sum run off its end, and a longer one would suggest that the durations belong to another grouping. I treat both as a reason to show the row's own time, exactly as with the mode off.

That fallback applies to the whole list instead of row by row. If only the rows beyond the end of timeList fell back, the column would climb through elapsed values and then drop to a single split duration, with nothing to tell the reader why. Comparing the two sizes once per bind gives every row the same kind of value. The mode stays on meanwhile, so the elapsed text appears as soon as matching durations are set and the rows are bound again.

I compute the sum at bind time instead of storing prefix sums in setTimeList. Stored sums would be a second copy of the data that could go stale if the caller changed its list in place. The price is a short loop per bound row, and a session has few splits, so even a very long run adds only some dozens of additions to a bind.

setTimeList assigns the field and does not refresh anything. I leave it so, because the screen calls setPaceList right after it, and that call probably triggers the redraw. Refreshing in both would be redundant. Since the durations can now affect what is drawn, though, the comment on the method should say that bound rows keep their text until they are rebound, and that the list feeds the elapsed mode.

There is also the formatting. The bind code spells out the padded clock string once for the pace and once more, with its own three locals, for the sport time. The elapsed value would be a third copy of the same arithmetic. One private method that takes seconds and returns the text covers all three and keeps them identical: 3725 gives 01:02:05 wherever it comes from. The hour, minute and second locals in the main path stay, because the log line reads them and the label needs the parts too; only their comment changes, to stop claiming that they produce the clock text.

Long sessions are where the new mode differs most visibly. Thirteen splits of 300 seconds sum to 3900, so the last row reads 01:05:00, whereas today it reads 00:05:00. The sum is held in a long, so adding up the durations cannot realistically overflow, and only the small hour, minute and second parts are narrowed to int, as the present code does.

A test should pin the default first: without calling the setter, the texts for 300, 310 and 150 stay at the split values. It should then turn the mode on and expect the three elapsed texts, with the bar data unchanged. Further cases are a null timeList, a timeList one entry short, and a single split, where the text must equal the sport time in both modes. Turning the mode off again should restore the split values, which also checks that a reused row does not hold on to an elapsed text.

@@ -4,6 +4,9 @@
  * by factor/1000 before it is shown. With a single split, the row shows the record's total time
  * and average pace instead. setTotalTime must be called before rows bind, and setSportData too
  * when the list has one split.
+ *
+ * On request the time text shows the time elapsed from the start to the end of the row's split
+ * instead of the split's own time, see setShowElapsedTime. Bars and labels do not depend on it.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
@@ -34,6 +37,11 @@
     private SportRecord sportData;
     private Long totalTime;
     private List<Long> timeList;
+    /**
+     * When true, the time text shows the sum of timeList up to and including the row, as long as
+     * timeList matches paceList in size.
+     */
+    private boolean showElapsedTime = false;
 
     public PaceBarAdapter(Context context,List<Long> paceList,float factor){
         this.paceList = paceList;
@@ -68,6 +76,27 @@
     }
 
     public void setSportData(SportRecord sportData){this.sportData = sportData;}
+
+    /**
+     * Chooses what the time text of each row shows: the time elapsed from the start to the end of
+     * the split when true, the split's own time when false, which is the default. Rows are rebound
+     * when the value changes.
+     *
+     * Elapsed time is summed from the list given to setTimeList. While that list is missing or
+     * differs in size from the pace list, all rows show their own time. A single split shows the
+     * record's total time in both modes.
+     */
+    public void setShowElapsedTime(boolean show){
+        if(showElapsedTime == show){
+            return;
+        }
+        showElapsedTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowElapsedTime(){
+        return showElapsedTime;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
@@ -83,17 +112,22 @@
             // Gives the share of the total in percent, truncated; a pace of 300 s against 600 s
             // gives 50.
             int progress = (int)(Long.parseLong(pace.toString())*100/totalTime);
-            // Splits the seconds into parts; 3725 s gives 1 h, 2 min and 5 s, shown as 01:02:05.
+            // Splits the seconds into parts for the bar label; 3725 s gives 1 h, 2 min and 5 s.
             int hour = (int)(pace/3600);
             int minute = (int)(pace%3600/60);
             int second = (int)(pace%3600%60);
             Log.d("dorlebex_progress", "entity=" + pace.toString() + "\tunit=" + totalTime + "\tprogress=" + progress
                     + "\thour=" + hour + "\tminute=" + minute + "\tsecond=" + second);
-            holder.timeText.setText(DateUtils.zeroPadValue(hour) +":"+DateUtils.zeroPadValue(minute)+":"+DateUtils.zeroPadValue(second));
+            // Only the time text depends on the mode; the bar always describes the split itself.
+            long clockTime = pace;
+            if(canShowElapsedTime()){
+                clockTime = getElapsedTime(i);
+            }
+            holder.timeText.setText(formatClock(clockTime));
             holder.bar.setPaintBarColor(context.getResources().getColor(R.color.sport_detail_pace));
             if(i == paceList.size()-1){
                 // Dividing by the factor-derived f scales the last pace. The bar length and the
-                // label use this scaled value, while the time text set above keeps the raw one.
+                // label use this scaled value, while the time text set above is never scaled.
                 Long temp = (long) (pace.longValue()/f);
                 int pace1 = (int)(Long.parseLong(temp.toString())*100/totalTime);
                 int hour1 = (int)(temp/3600);
@@ -104,10 +138,7 @@
                 // and seconds.
                 if(paceList.size() == 1){
                     Long sport_time = (long)sportData.getSportTime();
-                    int sport_hour = (int)(sport_time/3600);
-                    int sport_minute = (int)(sport_time%3600/60);
-                    int sport_second = (int)(sport_time%3600%60);
-                    holder.timeText.setText(DateUtils.zeroPadValue(sport_hour) +":"+DateUtils.zeroPadValue(sport_minute)+":"+DateUtils.zeroPadValue(sport_second));
+                    holder.timeText.setText(formatClock(sport_time));
                     holder.bar.setData(""+(i+1),DateUtils.zeroPadValue((int)(sportData.getAvgPace()/60.0f))+"'"+DateUtils.zeroPadValue((int)(sportData.getAvgPace()%60.0f))+"''",100 );
                 }else {
                     // The label folds hours into minutes, so 3725 s reads 62'05''.
@@ -133,7 +164,39 @@
     }
 
     /**
-     * Split durations kept beside the pace list; bars are drawn from the pace list only.
+     * Elapsed time needs one duration per row. On a mismatch no row uses it, so that the list never
+     * mixes elapsed times with split times.
+     */
+    private boolean canShowElapsedTime(){
+        return showElapsedTime && timeList != null && timeList.size() == paceList.size();
+    }
+
+    /**
+     * Seconds from the start to the end of the split at the given position; for durations of 300 s
+     * and 310 s, position 1 gives 610.
+     */
+    private long getElapsedTime(int position){
+        long elapsed = 0;
+        for(int n = 0; n <= position; n++){
+            elapsed += timeList.get(n);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Formats seconds as padded hours, minutes and seconds; 3725 s gives 01:02:05.
+     */
+    private String formatClock(long time){
+        int hour = (int)(time/3600);
+        int minute = (int)(time%3600/60);
+        int second = (int)(time%3600%60);
+        return DateUtils.zeroPadValue(hour) +":"+DateUtils.zeroPadValue(minute)+":"+DateUtils.zeroPadValue(second);
+    }
+
+    /**
+     * Split durations in seconds, summed for the time text when elapsed time is shown; bars are
+     * drawn from the pace list only. Does not notify the adapter, so rows already bound keep their
+     * text until they are rebound.
      */
     public void setTimeList(List<Long> timeList){
         this.timeList = timeList;
